Every request in a test plan has to spell out its address as four separate JSON keys (protocol, ip, port and path). Anyone who copies a full address from a browser or an API document has to cut it into pieces by hand. A "url" key is ignored today, so the request silently keeps an empty ip and path. Requests should accept a single "url" value and have protocol, ip, port and path filled from it. Any of the four separate keys, when present, should still take precedence. A malformed url, or one carrying a query string, should fail loudly instead of being half-used.

Right now `toEntity` looks at exactly nine keys: name, ip, protocol, port, path, method, contentType, random and rdata. Anything else in the request object is dropped without a word. The constructor gives protocol "http" and empty strings for ip, port and path. A plan entry such as {"name":"login","url":"https://10.0.0.5:8443/api/login"} therefore yields protocol "http", ip "", port "" and path "". That request is useless, and nothing says why.

RequestTask builds its URI from `getProtocol`, `getIp`, `getPath` and `getPort`. So the cleanest way to support a full address is to break it into those same four fields when the entity is read. RequestTask and the URI building it probably does stay untouched. I do not want to add a stored `url` field. Because fastjson serializes every field that has a getter, `toString` would include a new one, and that would change the JSON the class writes back. The url should only be an input convenience that feeds the existing fields.

The standard `java.net.URI` parser is enough for this, and it needs two new imports: `URI` and `URISyntaxException`. I put the splitting in a private instance helper, `applyUrl`, called from `toEntity` right after the defaults are in place and before any of the individual keys are read. That order gives the precedence I want. The url first overwrites the defaults, and then the existing blocks for ip, protocol, port and path overwrite the url's parts wherever the JSON also carries those keys. Take {"url":"https://10.0.0.5:8443/api/login","port":"9000"}: it ends up as https, 10.0.0.5, port "9000", path "/api/login". That lets someone share one base address and override just the port for a single request.

The helper only assigns what the address actually contains. Take "http://10.0.0.5/api". `URI.getPort()` returns -1 there, so port keeps its default of "", which is the same value a plan without a port key gets today. Path is taken from `getRawPath()` only when it is non-empty. "http://10.0.0.5" therefore leaves path at "" rather than replacing it with something odd. Using the raw path keeps percent-escapes exactly as written, because the value goes back into a URI builder later and decoding it here would probably double-handle the escapes. The scheme is lowercased, so "HTTPS://…" gives "https", matching the lowercase default "http" the constructor uses.

Error handling is the main design question. The existing blocks are all lenient: a missing key or JSON null simply leaves the default. I keep that for the url key itself, since an absent or null "url" is skipped by the same `json.get(...) != null` test. A url that is present but wrong is different. Silently falling back to defaults would reproduce exactly the empty-address request this feature is meant to prevent. So `applyUrl` throws `IllegalArgumentException` in three cases: when `URI` rejects the syntax (wrapping the `URISyntaxException` as the cause), when there is no scheme, and when there is no host. The no-host case covers inputs like "10.0.0.5/api", which parse as relative references, and also hosts containing characters such as an underscore, for which `getHost()` returns null. Each message includes the offending string so the plan author can find it.

A query string is the other case that needs a decision. Parameters belong in the parameter table that PropertiesEntity attaches through `setPara`, and RequestTask merges them into the GET URI. Carrying a query inside the path would not survive the split cleanly. Dropping it silently would lose data the author clearly meant to send. Rejecting a url that has a query, with a message pointing at the parameter table, is the honest choice. A fragment is never sent to a server, so I ignore it.

Callers keep their behaviour. PropertiesEntity still calls `RequestEntity.toEntity(t)` with the same argument, and a plan without a "url" key goes through exactly the same blocks as before, with the same results. The one new outcome a caller can observe is the exception for a bad url. That exception propagates out of `toEntity` and probably aborts loading of the plan. That is preferable to running requests against an empty host.

The comments need updating. The class header says that toEntity overwrites only the keys the JSON provides. That is still true, but it should also mention the url shortcut and that explicit keys win. The `toEntity` javadoc gets a second example showing the split and the override.

A test should pin down several cases. The full split: "https://10.0.0.5:8443/api/login" gives "https", "10.0.0.5", "8443", "/api/login". A url without a port keeps port "". A url without a path keeps path "". An explicit "port" key beats the url's port. An uppercase scheme is lowercased. IllegalArgumentException is thrown for "10.0.0.5/api", for "http://10.0.0.5/api?x=1" and for a string with a space such as "http://10.0.0.5/a b". Finally, a JSON null "url" leaves every default in place.

@@ -2,12 +2,17 @@
  * Describes one HTTP request of a test plan; toEntity reads it from JSON, and PropertiesEntity
  * later links it to one parameter table and one header table. The constructor supplies defaults
  * and toEntity overwrites only the keys the JSON provides, so any absent field keeps its default.
- * toString serializes the object back to JSON through fastjson.
+ * A single "url" key may stand in for protocol, ip, port and path; when the JSON also gives any
+ * of those four keys, the explicit key wins over the part taken from the url. The url itself is
+ * not stored, so toString still serializes only the separate fields, through fastjson.
  */
 package entity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RequestEntity {
 
@@ -70,9 +75,18 @@
      * A key that is missing or holds JSON null leaves the default in place; e.g.
      * {"name":"login","method":"post"} yields protocol "http", method "post", port "" and random
      * "unused".
+     * A "url" key is split first and the separate keys applied after it; e.g.
+     * {"url":"https://10.0.0.5:8443/api/login","port":"9000"} yields protocol "https", ip
+     * "10.0.0.5", port "9000" and path "/api/login".
+     *
+     * @throws IllegalArgumentException if "url" is present but not a valid absolute address
      */
     public static RequestEntity toEntity(JSONObject json){
         RequestEntity t = new RequestEntity();
+
+        if(json.get("url") != null){
+            t.applyUrl(json.getString("url"));
+        }
 
         if(json.get("name") != null){
             t.setName(json.getString("name"));
@@ -115,6 +129,41 @@
         return t;
     }
 
+    /**
+     * Fills protocol, ip, port and path from a full address such as
+     * "https://10.0.0.5:8443/api/login". A port or path the address does not carry keeps its
+     * current value; the scheme is lowercased and the path kept in its raw, still-escaped form.
+     * Query parameters belong in the parameter table, so an address with a query is rejected.
+     */
+    private void applyUrl(String url){
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid request url: " + url, e);
+        }
+
+        if(uri.getScheme() == null || uri.getHost() == null){
+            throw new IllegalArgumentException("request url needs a protocol and a host: " + url);
+        }
+
+        if(uri.getRawQuery() != null){
+            throw new IllegalArgumentException(
+                    "request url must not contain a query, use the parameter table: " + url);
+        }
+
+        setProtocol(uri.getScheme().toLowerCase());
+        setIp(uri.getHost());
+
+        if(uri.getPort() != -1){
+            setPort(String.valueOf(uri.getPort()));
+        }
+
+        if(uri.getRawPath() != null && !uri.getRawPath().isEmpty()){
+            setPath(uri.getRawPath());
+        }
+    }
+
     public String getName() {
         return name;
     }
